Once the category data is loaded there is no way to look for an item by its title. A user who remembers part of a picture's name has to open each category and scroll through it. The provider should offer a case-insensitive title search across all currently loaded categories. Each hit should carry what the viewer screens already pass along: the category, the title, the picture URL and the item's position in its category. Categories left over from earlier loads must not show up in the results. An empty search should return nothing.

composeData turns a JSON array of category entries into two static collections. mMettleList holds one single-key map per category, in array order, and backs the category list screen. mCtgyList maps each category name to its list of MettleItem objects. Callers reach items only by category name and index: the sub screen fetches a category's list and the show screen indexes into it with a picture index. Nothing answers a question like "which items have 'beach' in the title". The only way to find one is to walk every category by hand.

The search belongs in this class because the class owns both collections and knows how they relate. A caller writing its own loop would have to repeat details that are easy to get wrong, and two of them matter here.

First, composeData empties mMettleList before rebuilding it but never clears mCtgyList. If a category disappears from a later response, its old list stays in mCtgyList. A search that iterates mCtgyList's key set would surface items the category screen no longer shows. So the search must walk mMettleList to decide which categories are current, and look up each one's items in mCtgyList. That also gives a stable order that matches the category screen, which a HashMap key set would not.

Second, the JSON array can repeat a category name. mMettleList then has two rows with the same CATEGORY value, while mCtgyList holds only the later entry's list. Walking mMettleList naively would search that one list twice and return every hit twice. I keep a HashSet of category names already searched and skip a name the second time it appears. Set.add returns false for a repeat, which makes this a single check.

Each result row is a map, so a SimpleAdapter can show it just as the sub screen shows its own rows under TITLE. I reuse the class's existing key constants: CATEGORY, TITLE, URL and PICINDEX. CATEGORY, URL and PICINDEX are the same keys the sub screen already uses as intent extras when opening the show screen, so a search screen can forward a row's values unchanged. PICINDEX is the item's position within its category's list, because the show screen reads it with getInt and indexes into the category list. For that reason the rows are Map<String, Object> holding an Integer, not strings that every caller would have to parse. The method is called findItems. It returns a new ArrayList, unlike the two existing getters, which hand out the live collections. A snapshot of hits should not change under the caller when composeData runs again, and the comment says so.

Matching is a case-insensitive substring test. I trim the keyword and lower-case both it and the title with Locale.ROOT. The default locale could change how letters like "I" fold, and search results should not depend on the device language. A null keyword, or one that is blank after trimming, returns an empty list. Returning everything would turn the search into a flat dump of all items, which is a different feature. Titles set through composeData come from optString and are never null. Still, MettleItem is a public class with a public setter, so I check the title for null before lower-casing it. I also skip a category whose name has no entry in mCtgyList. Both collections are public through their getters, so a caller could probably have altered one without the other.

An example makes the behaviour concrete. Suppose the array holds "Nature" with items titled "Sunset Beach" and "Forest", then "City" with "Beach Bar". Today a caller has no way to ask for "beach". With the new method, findItems("beach") returns two rows in this order: category "Nature", title "Sunset Beach", index 0; then category "City", title "Beach Bar", index 0. findItems("  ") and findItems(null) both return an empty list. If the array instead lists "Nature" a second time with only "Beach Hut", mMettleList has three rows but mCtgyList maps "Nature" to the one-item list. The result is then "Beach Hut" at index 0 followed by "Beach Bar", each exactly once.

Beyond the method itself there are three smaller changes. The imports gain HashSet, Set and Locale. The class header comment gains a sentence on the search and the fact that it returns a fresh list. The comments on mCtgyList and mMettleList now say that stale categories remain in the map and that the search takes its category order from the list. composeData, the getters and the item class are untouched, so the existing callers compile and behave as before.

A test should load a small array and pin down several things: the case-insensitive match, the category-then-item order, and the PICINDEX value. It should check that a repeated category name yields each hit once. It should also run composeData a second time without one category and confirm that category's items no longer appear, even though they are still in mCtgyList.

@@ -2,14 +2,18 @@
  * Holds static, process-wide collections built from a JSON array of category entries. composeData
  * rebuilds mMettleList as one single-key map per category, in array order, and maps each category
  * name to a list of MettleItem built from that entry's "lists" array. The getters return the
- * collections themselves, so callers also see changes from later composeData calls.
+ * collections themselves, so callers also see changes from later composeData calls. findItems
+ * searches the current items by title and returns a fresh list of matching rows.
  */
 package cn.ralvenex.ipcall.provider;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,10 +27,13 @@
 
 	/**
 	 * Keyed by category name; a later entry with the same name replaces the earlier list.
+	 * Categories from earlier composeData calls stay here, so findItems only looks up the
+	 * names listed in mMettleList.
 	 */
 	static Map<String, List<MettleItem>> mCtgyList = new HashMap<String, List<MettleItem>>();
 	/**
-	 * Each map holds only the CATEGORY key, in the order of the JSON array.
+	 * Each map holds only the CATEGORY key, in the order of the JSON array. findItems walks
+	 * this list to decide which categories to search and in what order.
 	 */
 	static List<Map<String, String>> mMettleList = new ArrayList<Map<String, String>>();
 
@@ -36,6 +43,47 @@
 
 	public static List<Map<String, String>> getPhotoList() {
 		return mMettleList;
+	}
+
+	/**
+	 * Returns one row per item whose title contains the keyword, ignoring case. Categories are
+	 * walked in the order of getPhotoList() and items in their list order; a category name that
+	 * appears more than once is searched only once. Each row holds CATEGORY, TITLE, URL and
+	 * PICINDEX, the item's position (an Integer) within its category's list. A null or blank
+	 * keyword gives an empty list. The result is a new list and does not follow later
+	 * composeData calls.
+	 */
+	public static List<Map<String, Object>> findItems(String keyword) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return result;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		Set<String> searched = new HashSet<String>();
+		for (Map<String, String> ctgyInfo : mMettleList) {
+			String category = ctgyInfo.get(CATEGORY);
+			if (!searched.add(category)) {
+				continue;
+			}
+			List<MettleItem> items = mCtgyList.get(category);
+			if (items == null) {
+				continue;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				MettleItem item = items.get(i);
+				String title = item.getTitle();
+				if (title != null
+						&& title.toLowerCase(Locale.ROOT).contains(needle)) {
+					Map<String, Object> row = new HashMap<String, Object>();
+					row.put(CATEGORY, category);
+					row.put(TITLE, title);
+					row.put(URL, item.getUrl());
+					row.put(PICINDEX, Integer.valueOf(i));
+					result.add(row);
+				}
+			}
+		}
+		return result;
 	}
 
 	public static void composeData(JSONArray jsonArray) {
